Tapping a phone number or email link on the customer-care page tries to load it as a web page, which cannot work. Such links should open the dialer or mail app, and the current page should stay open even if no app can take them.

The screen shows a customer-care page, which is where a visitor probably expects to tap a number or an address and get in touch. Today `shouldOverrideUrlLoading` treats every URL alike: it calls `view.loadUrl(url)` and returns true. That is right for web pages, but a `tel:` or `mailto:` URL is not something a WebView can render, so the visitor most likely gets an error page in place of the contact option they wanted.

I branch on the scheme before the existing `loadUrl` call. A `tel` link goes out with `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. A `mailto` link goes out with `ACTION_SENDTO`, which is aimed at mail apps. Returning false instead would not help, because the WebView would then attempt the load itself. Handing every non-web scheme to the system would be broader than the need, and it would let page content start arbitrary apps, so I keep to these two.

With `tel:12345`, the present lines call `view.loadUrl("tel:12345")`; the new lines start the dialer with 12345 filled in and leave the WebView where it is. With `https://example.com/help`, the action stays null and the URL reaches the same `loadUrl` call as before. Intent matching is case sensitive on schemes, so I normalise the URI first, and `TEL:12345` behaves like its lower-case form.

A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the tap does nothing and the page remains, which beats a crash or an error page. The header comment says links keep opening inside the WebView, so it has to mention the exception. A test should pin down the intent action and data for both schemes, that `loadUrl` is not called for them, that an `https` link still loads in the view, and that a missing app is survived.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed customer-care web page inside a WebView on a MasterActivity subclass. The layout
  * and title come from getLayoutId and getTitleText, and the setupViews override runs
- * loadServicePage. Links keep opening inside the WebView, a progress bar is visible while each
- * page loads, and Back walks the WebView history before leaving the screen.
+ * loadServicePage. Page links keep opening inside the WebView, while phone and mail links go to
+ * the dialer or mail app. A progress bar is visible while each page loads, and Back walks the
+ * WebView history before leaving the screen.
  */
 package com.galnelix.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,22 @@
         // override the shouldOverrideUrlLoading method
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // phone and mail links are not pages, so hand them to the dialer or mail app
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = null;
+            if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            }
+            if (action != null) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can take the link, so the current page simply stays open
+                }
+                return true;
+            }
             // force every page to open within the WebView
             view.loadUrl(url);
             // indicate that we handled this url
